When the fingerprint sensor reports a problem, the lock screen often tells the user nothing useful. Most fatal errors, such as unavailable hardware, only reset the view, so the prompt stops with no explanation. Recoverable problems, such as a finger lifted too quickly, are all announced as a failed fingerprint, although the sensor supplies specific guidance.

Users should see the sensor's own text in both situations. A missing or blank text must never reach the screen: guidance falls back to today's failure message, and errors just reset the view. Cancellation stays silent, and timeout and lockout behave as now.

The platform passes two kinds of trouble to this callback, and each comes with a text meant for the user. onAuthenticationError receives errString for a fatal problem, and onAuthenticationHelp receives helpString for a recoverable one. The present code logs errString and then leaves it out of everything the user sees, and it does not look at helpString at all. So the information is already here and gets dropped.

In onAuthenticationError the switch knows two codes. FINGERPRINT_ERROR_TIMEOUT shows a message, FINGERPRINT_ERROR_LOCKOUT starts the host's lock timer, and everything else lands in default, which only calls lockView.resetInput(). That is right for a cancellation, because nothing went wrong. It is wrong for unavailable hardware, an image that cannot be processed or a full storage area, where the session ends and the user is left to guess. The cause is that default treats deliberate endings and real faults as the same thing.

I therefore give the two cancellation codes, FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED, a case of their own that keeps the plain reset. The lock view cancels sessions itself through cancelAuthentication, so a cancellation is an ordinary event, and putting an error on screen for it would be a nuisance. Timeout and lockout keep their branches as they are. The remaining codes go to the branch that shows the sensor's explanation.

The other way would be to list each fault code with its own string resource, as the timeout branch does. That needs new translated resources, and it still misses vendor codes and any code a later platform adds. The platform's text is documented as suitable for showing in the UI, so using it covers codes I cannot enumerate. I leave the timeout wording alone, since it is already specific and nobody gains from swapping it.

For the fault branch the order of calls matters. Today these codes always reset the view, and something in the view may depend on that, so I keep the reset and do it first. Only then do I call showError. The reverse order would probably let the reset wipe the message straight away. What still has to be checked is that resetInput does not schedule a later change of its own that would clear the text too soon.

Neither text can be trusted to be present. A device may report a code for which the platform has no string, and then errString may be null or empty. A small private method, readableText, returns null for null and for text that is only whitespace, and otherwise returns the trimmed text. Both callbacks use it, so they agree on what counts as having something to say. For an error without text the view is just reset, which is exactly today's result for that code. I prefer that to inventing a generic sentence that explains nothing.

For recoverable problems the fallback is different. onAuthenticationHelp always shows message_fail_auth_finger_print now, and if the guidance is missing that is still the best thing to show, because the user has touched the sensor and expects a response. onAuthenticationFailed shows the same resource for a finger that is read properly but not recognized, and there the message is accurate. Since both places need the identical call, I move it into one private method, showNotRecognized, and the failed case keeps its wording.

Two inputs show the difference. Suppose the sensor reports FINGERPRINT_ERROR_HW_UNAVAILABLE with "Fingerprint hardware not available." The present switch goes to default and calls resetInput, and the text appears only in the log. With the new branch resetInput runs and then showError receives that sentence. If the same code arrives with null, readableText returns null, showError is not called, and the outcome is the reset alone. Now suppose onAuthenticationHelp gets "Finger moved too fast. Please try again." The present code shows the general failure string; the new code shows the guidance. With "   " as helpString the trimmed text is empty, so the general failure string appears as it does now.

The callback's public surface does not move. The lock view still constructs it with itself as the argument, sets cancellationSignal and passes it to authenticate, and none of that is affected. The helpers are private. The comment above the switch says that any other code just resets the view, which stops being true, so it has to be rewritten, and the parameter descriptions should say that the texts can be null or blank. FINGERPRINT_ERROR_USER_CANCELED is newer than the rest of the constants used here, but it is a compile-time integer, so older devices simply never match it.

A test with a mocked lock view should pin down a few things. A hardware error with text resets and then shows the text, in that order. The same error with null or blank text resets and never calls showError. Both cancellation codes reset silently even when errString is filled in, since that is the easiest case to break later. Timeout still shows its own resource, and lockout still only starts the timer. For help, real guidance arrives trimmed, and null or whitespace gives the failure string.

@@ -33,15 +33,17 @@
      * means of authentication such as a password.
      *
      * @param errorCode  An integer identifying the error message
-     * @param errString  A human-readable error string that can be shown in UI
+     * @param errString  A human-readable error string that can be shown in UI, possibly null or
+     *                   blank if there is no text for the code
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
 
         AppLog.logTaggedMessage("onAuthenticationError", errString + " , " + errorCode);
 
-        // Timeout shows a message, lockout starts the host's lock timer, and any other code,
-        // including cancellation, just resets the view.
+        // Timeout shows a message, lockout starts the host's lock timer, and cancellation just
+        // resets the view. Any other code is a real fault, so the view is reset and the
+        // sensor's own explanation is shown.
         switch (errorCode) {
             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
                 lockView.showError(lockView.context.getResources().getString(R.string.message_error_fingerprint_timeout));
@@ -50,8 +52,13 @@
                 lockView.host.startLockTimer();
                 break;
 
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                lockView.resetInput();
+                break;
+
             default:
-                lockView.resetInput();
+                showSensorError(errString);
         }
     }
 
@@ -61,11 +68,17 @@
      *
      * @param helpMsgId  A help message identifier
      * @param helpString A human-readable help string that can be shown
-     *                   in UI
+     *                   in UI; if it is null or blank, the general
+     *                   failure message is shown instead
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        lockView.showError(lockView.context.getResources().getString(R.string.message_fail_auth_finger_print));
+        String guidance = readableText(helpString);
+        if (guidance != null) {
+            lockView.showError(guidance);
+        } else {
+            showNotRecognized();
+        }
     }
 
     /**
@@ -73,7 +86,7 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        lockView.showError(lockView.context.getResources().getString(R.string.message_fail_auth_finger_print));
+        showNotRecognized();
     }
 
     /**
@@ -90,4 +103,38 @@
         // Short delay lets the success tint show before unlocking.
         new Handler().postDelayed(lockView.host::unlock, 100);
     }
+
+    /**
+     * Resets the view and then shows the sensor's explanation, if it gave one.
+     *
+     * @param errString The error text from the sensor, possibly null or blank
+     */
+    private void showSensorError(CharSequence errString) {
+        // The reset comes first so that it does not wipe the message.
+        lockView.resetInput();
+
+        String explanation = readableText(errString);
+        if (explanation != null) {
+            lockView.showError(explanation);
+        }
+    }
+
+    private void showNotRecognized() {
+        lockView.showError(lockView.context.getResources().getString(R.string.message_fail_auth_finger_print));
+    }
+
+    /**
+     * Prepares a text from the sensor for the screen.
+     *
+     * @param text The text as received, possibly null
+     * @return The trimmed text, or null if there is nothing to read in it
+     */
+    private static String readableText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
